Submitting an apply offers only two choices: the basic shortcut, which always sends the same fixed status and mode and no extra info, routes, phone or email, or a call with fourteen positional values, many of them neighbouring strings or ints that compile just as well when swapped. A screen that needs only a phone number on top of a basic apply has to spell out every other value. Let callers describe an apply by its basic values and name only what differs. Existing calls must keep working and send exactly what they send today.

The helper has two ways to submit. submitBasicApply takes seven values and forwards them to submitApply, filling in the rest itself. Its forwarding call shows the problem: after staticResult come a bare 0 and a bare 2, then hintText, a null, source, four more nulls and finally query. To know what any of those literals means, I have to count along the parameter list of submitApply.

There is nothing between those two. The shortcut fixes applyStatus at 0 and applyMode at 2, and sends no extra info, routes, phone or email. As soon as a screen needs one of those, it has to leave the shortcut and write all fourteen arguments, including the ones it would have been happy to leave alone. The defaults then get copied into that screen, where they can drift away from what the shortcut sends.

The positional form is also easy to get wrong without noticing. The four nulls in the forwarding call stand for two routes, a phone number and an email address, all strings side by side. The 0 and 2 sit next to staticResult, which is an int too. The compiler accepts any permutation within such a run, so a mistake would only show up in how the apply flow behaves.

What I want is an object that starts out as a basic apply and lets the caller name the differences. A nested Request class fits: its constructor takes the same seven values as submitBasicApply, in the same order, and its remaining fields start at what the shortcut sends now. Setters that return the request then replace those defaults, and a new one-argument submitApply sends the result.

I keep the seven basic values in the constructor instead of making them optional as well. The shortcut asks for all of them today, and nothing in this code suggests a harmless value for staticResult or source if a caller forgets one. The optional ones are different: 0, 2 and the nulls are already sent together by submitBasicApply, so a request with no setter called introduces no combination that the apply flow does not already receive.

One alternative is more shortcuts in the manner of submitBasicApply, say one with contact details and one with routes. Each would be yet another positional list of mostly strings, and two needs at once would call for a third method. Another is to let callers write to ApplyData themselves, but submitApply deliberately overwrites the whole shared object so that only the current call's values are read, and scattered writes would undo that.

So the request does not touch ApplyData at all. It is a plain holder, and the new overload unpacks it into the existing fourteen-value method, which remains the single place that updates the shared data and then calls refresh. The long positional list is thus written out once, inside the helper, with each argument carrying its field name. I extend the comment above the update to say that every kind of submit ends there.

I group the optional setters a little. Routes go in as a pair and so do phone and email, because each pair belongs together. That leaves two neighbouring strings in each, but under a method name that says what they are, which is a far smaller trap than four anonymous slots in a row. Status, mode and extra info each get their own setter.

Take a basic apply with applyId "a1", positionId "p1", resumeName "main", staticResult 1, hintText null, source 3 and query "java". Today submitApply receives "a1", "p1", "main", 1, 0, 2, null, null, 3, four nulls and "java". With the request in between, the constructor stores the seven values, applyStatus and applyMode stay 0 and 2, the five optional strings stay null, and submitApply receives the same fourteen values in the same order.

Now suppose the same apply should also carry the phone number "555-0100". Today the caller writes all fourteen arguments with the number in the twelfth slot; one slot earlier it compiles just as well and arrives as routeWithoutResume. With the request, the caller adds setContact("555-0100", null) to the basic request. The number lands in phoneNumber, the email stays null, and neither route is affected.

Existing callers are not disturbed. The home and search screens call submitBasicApply, whose signature does not change, and the resume screens call refreshWithStatus(true), which I leave alone. The positional submitApply also keeps its signature. The new overload takes a single argument, so it cannot be confused with the fourteen-argument one. A null request simply fails with a NullPointerException when its fields are read, which is a programming error and needs no special handling.

Reuse deserves a thought. Submitting reads the request and never changes it, so sending one object twice passes the same values twice. A setter called between two submits affects only the second, since the first has already handed its values on. The basic values are final, so a request cannot quietly turn into an apply for a different position. I do not copy the request, because nothing holds on to it after the call.

A test should pin down the mapping, as the new unpacking call is now where an ordering mistake could hide. I would give every field a distinct value, submit the request and compare what reaches ApplyData with the positional call given the same values. A second case should compare submitBasicApply with a request that has no setter called, which protects the 0, the 2 and the nulls. Running the submit itself probably needs a host with a fragment manager, so these belong with whatever tests can already provide one.

@@ -3,7 +3,8 @@
  * parameters in the shared ApplyData, then finds or adds a view-less ApplyFragment tagged
  * "ApplyHelper" in the host's FragmentManager and calls applyWithAuth on it. The fragment is
  * looked up lazily on the first submit, so constructing a helper adds nothing. A fragment already
- * under that tag, for example one restored after re-creation, is reused.
+ * under that tag, for example one restored after re-creation, is reused. The parameters come in by
+ * position or as a Request, which starts out as a basic apply and names only what differs.
  */
 package com.baidu.zhaopin.modules.apply;
 
@@ -55,12 +56,72 @@
         return (ApplyFragment) fragmentManager.findFragmentByTag("ApplyHelper");
     }
 
+    /**
+     * Describes one apply. A new request carries exactly what submitBasicApply sends; the setters
+     * replace the optional values by name. Submitting only reads it, so it can be submitted again.
+     */
+    public static class Request {
+        private final String applyId;
+        private final String positionId;
+        private final String resumeName;
+        private final int staticResult;
+        private final String hintText;
+        private final int source;
+        private final String listFrom;
+        private int applyStatus = 0;
+        private int applyMode = 2;
+        private String extraInfo;
+        private String routeWithResume;
+        private String routeWithoutResume;
+        private String phoneNumber;
+        private String emailAddress;
+
+        public Request(String applyId, String positionId, String resumeName, int staticResult,
+                       String hintText, int source, String listFrom) {
+            this.applyId = applyId;
+            this.positionId = positionId;
+            this.resumeName = resumeName;
+            this.staticResult = staticResult;
+            this.hintText = hintText;
+            this.source = source;
+            this.listFrom = listFrom;
+        }
+
+        public Request setApplyStatus(int applyStatus) {
+            this.applyStatus = applyStatus;
+            return this;
+        }
+
+        public Request setApplyMode(int applyMode) {
+            this.applyMode = applyMode;
+            return this;
+        }
+
+        public Request setExtraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public Request setRoutes(String routeWithResume, String routeWithoutResume) {
+            this.routeWithResume = routeWithResume;
+            this.routeWithoutResume = routeWithoutResume;
+            return this;
+        }
+
+        public Request setContact(String phoneNumber, String emailAddress) {
+            this.phoneNumber = phoneNumber;
+            this.emailAddress = emailAddress;
+            return this;
+        }
+    }
+
     public interface Lazy<V> {
         V get();
     }
 
     /**
-     * Shortcut with applyStatus 0, applyMode 2, and no extra info, routes, phone or email. Trace:
+     * Shortcut for a Request on which no setter is called: applyStatus 0, applyMode 2, and no
+     * extra info, routes, phone or email. Trace:
      * mode 2 is neither 0 nor 1, and status 0 falls into the last branch, so a step-2 response
      * opens the normal result page.
      */
@@ -71,12 +132,15 @@
                                  String hintText,
                                  int source,
                                  String query) {
-        submitApply(applyId, positionId, resumeName, staticResult, 0, 2, hintText, null, source
-                , null, null, null, null, query);
+        submitApply(new Request(applyId, positionId, resumeName, staticResult, hintText, source,
+                query));
     }
 
     /**
      * 投递请求接口
+     * <p>
+     * Takes every value by position. A caller that needs only some of the optional ones can
+     * submit a Request instead.
      *
      * @param applyId           职位applyId
      * @param positionId        职位positionId
@@ -100,7 +164,8 @@
                             String phoneNumber,
                             String emailAddress,
                             String listFrom) {
-        // Overwrites the whole shared ApplyData before the request, so the fragment reads only
+        // Every submit ends here, whether it came by position, as a Request or as a basic apply.
+        // Overwrites the whole shared ApplyData before the apply runs, so the fragment reads only
         // this call's values.
         ApplyData.getInstance().update(
                 applyId,
@@ -120,6 +185,16 @@
         refresh();
     }
 
+    /**
+     * Submits the apply that the request describes, with its current values.
+     */
+    public void submitApply(Request request) {
+        submitApply(request.applyId, request.positionId, request.resumeName, request.staticResult,
+                request.applyStatus, request.applyMode, request.hintText, request.extraInfo,
+                request.source, request.routeWithResume, request.routeWithoutResume,
+                request.phoneNumber, request.emailAddress, request.listFrom);
+    }
+
     public void refresh() {
         refreshWithStatus(false);
     }
